The recently played list can show wrong text. A game without a name shows the word "null" as its title. A row whose item is missing keeps whatever the recycled view showed before: another game's name, icon, labels and action button. Tapping that button may then act on the wrong game. Missing names should show as blank, and missing items should show as an empty row.

Today onBindViewHolder builds the game name by appending getAppName() to an empty StringBuilder. StringBuilder.append with a null String writes the four characters "null", so a game without a name gets the title "null". The category label and the welfare tip have the same habit: String.valueOf and the second builder also turn null into "null". There it does no harm, because both views are set to GONE whenever their text is empty or null. The title is never hidden, so only the title shows the problem.

The bigger flaw is the null-item path. All the binding sits inside `if (appInfo != null)` with no else, and the class comment says the row is left untouched. In a RecyclerView, untouched means the holder keeps the last row it was bound to. Say a holder first showed a game "A" and is then bound to a position whose item is null. It goes on showing A's name, icon, category and tip. Its MagicButton still carries A's AppInfo as its tag, so a tap probably starts the action for A. The comment next to setTag makes a point of keeping a recycled button from holding the previous row's item, but that only holds on the non-null path.

For the title, I test the name with TextUtils.isEmpty, which the file already uses for the other two labels, and pass "" when it is null. The builder existed only to force a String, and TextView.setText takes the CharSequence directly. For a missing item, I add an else branch that resets every view. The title, category and tip get empty text. The category and tip become GONE, the same state they reach when their own text is empty. The icon gets the same default drawable that serves as the load placeholder. The button's tag is cleared and the button made INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height. Once a holder can have a hidden button, the non-null path must set it back to VISIBLE. Otherwise a holder reused after an empty row would keep a hidden button. I set that right after the tag, before refreshState runs as it does now.

I considered passing a null model to the image loader so it cancels any pending request. That depends on how the loader treats null, and nothing in this file shows it. setImageResource is plain and safe. A load still in flight from the previous item could probably still land later. That is worth checking, but it is a smaller risk than the stale content that shows every time now.

Examples: an AppInfo with a null name and a category "RPG" shows the title "null" now and an empty title afterwards, with the category unchanged. A null item bound to a holder that last showed "A" now still shows "A" with a working button. Afterwards it shows a blank row with the default icon, no labels, and a hidden button with a null tag. A test should bind a non-null item, then a null one, then a non-null one to the same holder, and check the text, visibility and tag after each step.

@@ -1,8 +1,8 @@
 /*
  * Shows recently played games, each row with an icon, name, category label, action button and a
  * short welfare tip. onCreateViewHolder inflates the row and the holder binds its views through
- * ButterKnife. onBindViewHolder fills them from the AppInfo at that position and leaves the row
- * untouched when the item is null.
+ * ButterKnife. onBindViewHolder fills them from the AppInfo at that position; when the item is
+ * null it clears the row so a recycled holder never keeps the previous game's content.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -32,18 +32,16 @@
         super.onBindViewHolder(viewHolder, i);
         AppInfo appInfo = getItem(i);
         if (appInfo != null) {
-            StringBuilder sb = new StringBuilder();
-            // Appending to an empty builder turns the name into a String; a null name becomes the
-            // text null.
-            sb.append("");
-            sb.append(appInfo.getAppName());
-            viewHolder.mTvGameName.setText(sb.toString());
+            // A null name shows as an empty title rather than the text null.
+            viewHolder.mTvGameName.setText(TextUtils.isEmpty(appInfo.getAppName()) ? "" : appInfo.getAppName());
             // Loaded with the icon view's own context; the placeholder shows while the image
             // loads.
             ImageLoader.getRequestManager(viewHolder.mIvIcon.getContext()).load(appInfo.getIcon()).placeholder(R.drawable.app_img_default_icon).into(viewHolder.mIvIcon);
             // The button gets this row's AppInfo as its tag before refreshState runs, so a
-            // recycled button never keeps the previous row's item.
+            // recycled button never keeps the previous row's item. It is shown again in case an
+            // empty row hid it before.
             viewHolder.mBtnMagic.setTag(appInfo);
+            viewHolder.mBtnMagic.setVisibility(View.VISIBLE);
             viewHolder.mBtnMagic.refreshState();
             // An empty or null category tag removes the label from
             // the layout.
@@ -58,6 +56,17 @@
             tips.append("");
             tips.append(appInfo.getSimpleFuli());
             viewHolder.mTvWelfareTips.setText(tips.toString());
+        } else {
+            // No item: clear every view so the recycled holder does not show, or act on, the
+            // previous row's game.
+            viewHolder.mTvGameName.setText("");
+            viewHolder.mIvIcon.setImageResource(R.drawable.app_img_default_icon);
+            viewHolder.mBtnMagic.setTag(null);
+            viewHolder.mBtnMagic.setVisibility(View.INVISIBLE);
+            viewHolder.mTvClass.setText("");
+            viewHolder.mTvClass.setVisibility(View.GONE);
+            viewHolder.mTvWelfareTips.setText("");
+            viewHolder.mTvWelfareTips.setVisibility(View.GONE);
         }
     }
 
